When the database changes, the saved-verses and reading screens wait longer than they need to for new content. Queries that do not depend on each other run strictly one after another, so every wait adds to the next. The filter that decides whether a change concerns a watched name also compares every pair of names and builds a set, even when nothing matches. Shorten the path from a database change to the new screen state. The emitted states, their ordering, the duplicate handling and the case-insensitive name matching must stay as they are.

Three branches of `emit` matter here. Label 1 filters a set of changed names against an array of watched names, and it is probably the gate in front of the query flows. Label 8 builds the saved-verses state, and label 9 builds the reading state. A stored change passes the first and then pays for one of the other two, so I treat them as one path and look for work in it that is either repeated or needlessly serial.

The clearest case is label 9. It calls `sureAyetleri` for the verses, then `sure` for the current surah, then `sure` again for the following surah when `surahNumber` is below 114. None of these calls uses the result of another, because all three need only `surahNumber` and `mealId`. Since each is a suspending call written in sequence, the time before the emit is the sum of the three waits plus the cost of `sureMealDurumlari`.

Label 8 has the same shape in its query step. The saved ids go through `d6.n_2.e0`, and the `flatMap` then queries each group only after the previous one has returned. With one group there is nothing to gain. With several groups the waits add up, although every group is an independent read. Those groups are probably chunks that keep a query's parameter count down, so there should be few of them, and I see no need to limit how many run at once.

The solution for both is a `coroutineScope` with `async`. For reading, I start the two surah lookups as children and run the verse query in the scope's own body, because `sureMealDurumlari` needs its result immediately and can then be computed while a lookup is still pending. For surah 2, the present code waits for `sureAyetleri(2)`, then `sure(2)`, then `sure(3)`. The new code waits roughly as long as the slowest of the three, provided the database serves reads concurrently. If it allows only one connection, the reads queue up there and the wait is about what it is today.

Surah 114 keeps its special case. The present condition `surahNumber < 114` makes 113 query 114 and gives 114 a null successor without a lookup. I keep that comparison exactly and put only the query inside `async`, so for 114 no child is started for the following surah and `nextSurah?.await()` yields null.

The emit has to stay outside the scope. A flow collector expects values from the coroutine that is collecting, and emitting from a child would break that rule. It would also keep the scope open for as long as the downstream collector takes. So the scope returns a finished `OkumaDurumu`, and `collector.emit(state)` runs after the scope has closed. The saved-verses branch follows the same rule, because its helper only loads and returns a map.

I considered keeping the surah rows between values instead, since a new meal id reloads the same surah. That would save more queries, but it needs a rule for when the kept rows become stale, and `sureNo` is read from the view model for every value. Overlapping the reads involves no such question: each emission still reads everything afresh.

Failure behaviour needs some care. If one query throws, `coroutineScope` cancels the remaining children and rethrows, so the collector still sees a failed collection and no state is emitted. What can differ is which exception surfaces when two queries fail at nearly the same time, and a sibling query may already have started by then. Cancelling the collection cancels the children too, so nothing outlives it.

For a single id group I call `ayetler` directly instead of starting a child. That is probably the usual case, and an `async` there would add a dispatch without overlapping anything. With more groups, `awaitAll` returns the results in group order whatever order they finish in. This matters because the map that indexes verses lets a later verse with the same `ayetId` replace an earlier one, as `associateBy` over the flattened list does now.

The rest of label 8 makes avoidable passes. It flattens all groups into one list only to index that list, then walks `saved` once for `ordered` and again for `addedAt`, allocating a pair per item in the second walk. I index each group's verses straight into the map and fill `ordered` and `addedAt` in a single loop. Take saved ids 7, 3, 7 with `eklenme` values 10, 20, 30, where only verse 3 is found. Both versions give `ordered` with just verse 3, and `addedAt` with 7 mapped to 30 followed by 3 mapped to 20. The `LinkedHashMap` keeps the key order that `associate` produces.

In label 1 the nested loops compare every watched name with every changed name and keep comparing after a name has matched. The `buildSet` call also does its work when the result is empty, and in that case nothing is emitted. I try an exact `in` lookup first, fall back to a scan that ignores case and stops at the first hit, and create the result set only when the first match appears. A change that touches no watched name therefore allocates no result set.

The fallback scan cannot be dropped, because the watched array really does carry mixed case. With `kayitli_ayet` and `Son_Arama` watched and a changed set holding only `son_arama`, the present loops emit a set containing `Son_Arama`, spelled as in the watched array. In the new code the exact lookup misses for both names, the scan misses for the first and hits for the second, and the same one-element set goes downstream. Lowercasing both sides up front would allocate strings on each change and would risk different results from `equals` with `ignoreCase` for some letters.

The constructor, the labels and the signature of `emit` do not move. Callers build this class with a label and two objects and then call `emit` or pass the instance to `collect`, so they need no adjustment. The new functions are private, and the only new imports come from the coroutines library that the file already uses.

Tests should pin the results first: the mixed-case match, no emission for an unrelated name, the saved example with ids 7, 3, 7, and a null successor for surah 114. For the overlap, a fake DAO can hold `sureAyetleri` suspended until both `sure` calls have arrived, which finishes only if the queries really overlap. A similar fake with two id groups that complete in reverse order should still give the order of the saved list. A last case should make one query throw and check that the exception reaches the collector with nothing emitted.

@@ -5,7 +5,8 @@
  * value fails with a ClassCastException. Branches either forward a transformed value to a
  * downstream collector, update shared mutable state held in Ref holders, lists or views, or hand
  * work to b7.y_2.u. Several branches query IcerikDao and emit screen state for continue-reading,
- * settings, saved verses, reading and question detail.
+ * settings, saved verses, reading and question detail. The saved verses and reading branches
+ * overlap their independent queries, but always emit from the collecting coroutine.
  */
 package app.tasks
 
@@ -23,6 +24,9 @@
 import kayitli.ayetler.SavedVerses as KaydedilenlerDurumu
 import app.settings.LastRead as OkumaKonumu
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import app.okuma.ui.ReadingState as OkumaDurumu
@@ -53,6 +57,47 @@
             val collector = owner as FlowCollector<Any?>
             collector.emit(SharingCommand.START)
         }
+    }
+
+    /**
+     * Returns the watched names found in changed, compared without case, in the order and spelling
+     * of watched. The exact lookup comes first, and changed is scanned only when it misses. The
+     * result set is created at the first match, so an unrelated change allocates none.
+     */
+    private fun changedTargets(watched: Array<String>, changed: Set<String>): Set<String> {
+        var matching: LinkedHashSet<String>? = null
+        for (target in watched) {
+            if (target in changed || changed.any { target.equals(it, ignoreCase = true) }) {
+                val found = matching ?: LinkedHashSet<String>()
+                found.add(target)
+                matching = found
+            }
+        }
+        return matching ?: emptySet()
+    }
+
+    /**
+     * Queries every id group and indexes the verses by ayetId. Several groups are queried at the
+     * same time, while a single one is queried directly. The results are indexed in group order,
+     * so for a repeated ayetId the last verse wins however the queries finish.
+     */
+    private suspend fun versesById(
+        dao: IcerikDao,
+        groups: List<List<Int>>,
+        mealId: String,
+    ): Map<Int, AyetGorunum> {
+        val loaded = if (groups.size == 1) {
+            listOf(dao.ayetler(groups[0], mealId))
+        } else {
+            coroutineScope {
+                groups.map { group -> async { dao.ayetler(group, mealId) } }.awaitAll()
+            }
+        }
+        val byId = HashMap<Int, AyetGorunum>()
+        for (verses in loaded) {
+            verses.associateByTo(byId) { it.ayetId }
+        }
+        return byId
     }
 
     /**
@@ -97,15 +142,7 @@
                 val wanted = value as Set<String>
                 val targets = owner as Array<String>
                 // Watched names that appear in the changed set, compared without case
-                val matching = buildSet {
-                    for (target in targets) {
-                        for (candidate in wanted) {
-                            if (target.equals(candidate, ignoreCase = true)) {
-                                add(target)
-                            }
-                        }
-                    }
-                }
+                val matching = changedTargets(targets, wanted)
                 // A change that touches no watched name emits nothing downstream.
                 if (matching.isNotEmpty()) {
                     val collector = captured as FlowCollector<Any?>
@@ -207,18 +244,22 @@
                     return
                 }
                 // The ids pass through d6.n_2.e0, and each resulting group is queried on its own.
-                // The results are flattened into one list.
-                val verses = d6.n_2.e0(saved.map { it.ayetId })
-                    .flatMap { group ->
-                        viewModel.icerikDao.ayetler(group as List<Int>, mealId)
-                    }
-                val metadata = verses.associateBy { it.ayetId }
+                // The results are indexed by ayetId without an intermediate list.
+                val groups = d6.n_2.e0(saved.map { it.ayetId }).map { it as List<Int> }
+                val metadata = versesById(viewModel.icerikDao, groups, mealId)
                 // The order follows the saved list, not the query results. Saved ids with no
                 // matching verse are dropped. Saved [7, 3] with only 3 found gives [verse 3],
                 // while addedAt still keys 7.
-                val ordered = saved.mapNotNull { metadata[it.ayetId] }
-                // For a duplicated ayetId, associate keeps the last eklenme.
-                val addedAt = saved.associate { item -> item.ayetId to item.eklenme }
+                val ordered = ArrayList<AyetGorunum>(saved.size)
+                // For a duplicated ayetId, addedAt keeps the last eklenme.
+                val addedAt = LinkedHashMap<Int, Any?>()
+                for (item in saved) {
+                    val verse = metadata[item.ayetId]
+                    if (verse != null) {
+                        ordered.add(verse)
+                    }
+                    addedAt[item.ayetId] = item.eklenme
+                }
                 val statuses = mealDurumlari(viewModel.icerikDao, ordered)
                 val collector = captured as FlowCollector<Any?>
                 collector.emit(
@@ -234,25 +275,28 @@
                 // sureNo is read again for each value, so a new meal id reloads the same surah.
                 val surahNumber = current.sureNo
                 val mealId = value as String
-                val verses = current.icerikDao.sureAyetleri(surahNumber, mealId)
-                val surah = current.icerikDao.sure(surahNumber)
-                val verseStatuses = sureMealDurumlari(verses)
-                // Surah 114 has no successor and skips the lookup: 113 queries 114, but 114 yields
-                // null.
-                val nextSurah = if (surahNumber < 114) {
-                    current.icerikDao.sure(surahNumber + 1)
-                } else {
-                    null
-                }
-                val collector = captured as FlowCollector<Any?>
-                collector.emit(
+                // The surah lookups overlap with the verse query. The scope only loads and closes
+                // before the emit, which therefore runs in the collecting coroutine.
+                val state = coroutineScope {
+                    val surah = async { current.icerikDao.sure(surahNumber) }
+                    // Surah 114 has no successor and skips the lookup: 113 queries 114, but 114
+                    // yields null.
+                    val nextSurah = if (surahNumber < 114) {
+                        async { current.icerikDao.sure(surahNumber + 1) }
+                    } else {
+                        null
+                    }
+                    val verses = current.icerikDao.sureAyetleri(surahNumber, mealId)
+                    val verseStatuses = sureMealDurumlari(verses)
                     OkumaDurumu(
-                        surah,
+                        surah.await(),
                         verses,
                         verseStatuses,
-                        nextSurah,
-                    ),
-                )
+                        nextSurah?.await(),
+                    )
+                }
+                val collector = captured as FlowCollector<Any?>
+                collector.emit(state)
             }
             10 -> {
                 val current = owner as SoruDetayViewModel
